There is no direct way to ask whether a date belongs to a quarter. Comparing against the first and last dates misses nearly all of the quarter's last day, because the last date is midnight at its start. Callers need a reliable yes or no, with existing results unchanged.

getLastMillisecond sets the calendar to the last day of the quarter at 0, 0, 0 with zero milliseconds, and getLastDate simply wraps that value. The comment there already admits that the last day is mostly outside the span. Anyone who wants to know whether a date is in the quarter will naturally write a range check on the first and last dates, and that check silently fails for everything after midnight on the closing day.

Moving getLastMillisecond to the true end of the day would make such a range check work, but it would also change what getLastDate returns and whatever else computes with that time stamp, so I leave both values alone. Instead I add a contains method on the quarter itself. It builds a Quarter from the given date and compares quarter number and year, so no end time stamp is involved and there is no boundary arithmetic to get wrong. I compare the two numbers directly, since membership depends only on them. The comment in getLastMillisecond gains a pointer to the new method, because that is where a reader learns about the gap.

Take the first quarter of 2024 and a date of 31 March 2024 at 15:00. The last date is 31 March at 00:00, so a check that the date is not after it says no, although the day belongs to the quarter. With contains, the date resolves to quarter 1 of 2024 and the answer is true. For 1 April 2024 at 00:00 it resolves to quarter 2 and the answer is false.

A test should pin down both of those, the first instant of the quarter, and the same quarter in a different year, which must give false. It should build its dates in the default time zone, as getLastMillisecond does through Calendar.getInstance. I add no special case for null: it goes straight to the Quarter constructor, which probably rejects it with an exception, and that seems better than a quiet false.

@@ -102,7 +102,7 @@
 		int month = LAST_MONTHS[_quarter - 1];
 		Calendar result = Calendar.getInstance();
 		// The time is midnight at the start of the last day, not its end, so the last day itself
-		// is mostly outside the span.
+		// is mostly outside the span. Use contains(Date) to check whether a date is in the quarter.
 		result.set(_year, month, DateUtils.getLastMonthDay(_year, month), 0, 0, 0);
 		result.set(Calendar.MILLISECOND, 0);
 		return result.getTimeInMillis();
@@ -126,6 +126,21 @@
 	 */
 	public Date getLastDate() {
 		return new Date(getLastMillisecond());
+	}
+
+	/**
+	 * Checks whether the date falls into this quarter, at any time from the
+	 * start of the first day to the end of the last day.
+	 * 
+	 * @param date
+	 *            Date to check
+	 * @return true if the date belongs to this quarter
+	 */
+	public boolean contains(final Date date) {
+		// Compares quarters instead of time stamps, because getLastMillisecond() is only the start
+		// of the last day.
+		Quarter other = new Quarter(date);
+		return _quarter == other.getQuarter() && _year == other.getYear();
 	}
 
 	/**
